The message list only reacts to a plain tap on a row. Screens built on this adapter have no way to offer a second gesture, such as a long press to delete a message or mark it read without opening it. The adapter should optionally accept a long-press handler that gets the same row container, carrying the same position tag as taps. Screens that only handle taps should behave exactly as they do now.

Today the adapter takes a single `View.OnClickListener` in its constructor and stores it in `clickListener`. On every bind, `getView` tags `holder.container` with the row position and attaches that listener. The caller, which is an activity passing `this`, then reads the tag and looks the bean up through `getMessages()`. Nothing connects a long press. A screen that wants a context action on a message would have to subclass the adapter or walk the list's child views itself, and neither fits how this adapter is meant to be used.

I'll give the adapter a second constructor that also takes a `View.OnLongClickListener`. The existing three-argument constructor will delegate to it with `null`, so the known caller is untouched. It still compiles, and its rows get exactly the same listeners. Handing the long-press listener the same container is the natural choice. The container already carries the position as its tag, so the handler can use the same `getMessages().get(position)` lookup the tap handler uses. I considered a setter instead of a constructor argument. The click listener, however, is fixed at construction and is not settable, and a setter called after the list is shown would leave already-bound rows without the listener until they are rebound. The constructor keeps both listeners on an equal footing.

In `getView`, I'll attach the long-press listener only when one was supplied. Calling `setOnLongClickListener(null)` is not a no-op on Android, because it marks the view long-clickable. Doing that on every row for existing callers would change how those rows respond to touch, and the three-argument path must not change. The listener is the same object for every row of the adapter, so a recycled row cannot end up holding a stale one. Setting it on every bind, next to the tag and click listener, keeps the binding rules in one place. The comment above those lines currently speaks of "listener" in the singular, so I'll adjust it to cover both listeners.

Here is an example. Take a list of five messages and a user who long-presses the row at position 3. Today the container has no long-click listener, so the press falls through to whatever the layout does by default, and the adapter reports nothing. With the four-argument constructor and a listener supplied, that listener's `onLongClick` receives the container whose tag is the Integer 3. Its return value decides whether the tap listener also fires. If the listener returns true, the tap listener is not also invoked on release. With the three-argument constructor, the same long press behaves as it does today, and a tap on row 3 still delivers the container tagged 3 to `clickListener`.

A test should construct the adapter both ways and bind a row. It should then check that the container's long-click behaviour reaches the supplied listener with the row's position tag. It should also check that a recycled view rebound to a different position reports the new position. The three-argument case should show that `isLongClickable()` on the container is unchanged from what the layout sets.

@@ -25,10 +25,23 @@
 	private int unreadColor;
 	private View.OnClickListener clickListener;
 	
+	private View.OnLongClickListener longClickListener;
+
 	public MessageAdapter(Context context, List<MessageListBean> list, View.OnClickListener listener) {
+		this(context, list, listener, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also hands long presses on a row's container to
+	 * longListener. The container carries its row position as its tag, as it does for taps. A null
+	 * longListener leaves long presses untouched.
+	 */
+	public MessageAdapter(Context context, List<MessageListBean> list, View.OnClickListener listener,
+			View.OnLongClickListener longListener) {
 		super(context);
 		messages = list;
 		this.clickListener = listener;
+		this.longClickListener = longListener;
 		unreadColor = context.getResources().getColor(R.color.msg_content_color);
 		readColor = context.getResources().getColor(R.color.msg_content_color_read);
 	}
@@ -74,10 +87,14 @@
 		holder.timeView.setText(bean.time);
 		holder.msgView.setText(bean.msg);
 		
-		// Tag and listener are set on every bind, so a recycled container reports the position it
-		// now shows.
+		// Tag and listeners are set on every bind, so a recycled container reports the position it
+		// now shows. The long-press listener is only attached when one was given, since attaching
+		// null would still make the container long-clickable.
 		holder.container.setTag(position);
 		holder.container.setOnClickListener(clickListener);
+		if (longClickListener != null) {
+			holder.container.setOnLongClickListener(longClickListener);
+		}
 		
 		// Both branches set the dot and the colour, so a recycled row never keeps the previous
 		// message's read state; INVISIBLE keeps the dot's space, so the text does not shift
